When a correspondence game is set up, the caller passes a date along with the round and the Elo ratings, but that date is ignored. The game date is always today, and the Black side never touches the date at all. This means a game cannot be given its real start date, for example when it is recreated or imported. That value ends up in the PGN header and is exported with the game.

A non-empty date should be used as the game date. An empty one should keep today's behaviour. A malformed date should be rejected rather than written into the header.

Today `setRoundAndWhiteElo(int nextRound, String yyyyMmDd, String myElo)` calls `pgnHeader.setDateToToday()`, then sets the round from `Integer.toString(nextRound)` and the white Elo. Its own comment admits that the `yyyyMmDd` argument is not read. `setBlackElo(String yyyyMmDd, String myElo)` only sets the black Elo and also ignores its date argument. Both methods advertise a date parameter that has no effect. A caller handing over a real date gets today's date in the header instead, with no sign that anything was dropped.

The header date is not throwaway. `toJsonString` writes `pgnHeader.getDate()` under "Date", and `fromJson` reads it back with `setDate`. So whatever lands in the header travels with every turn and ends up in the exported PGN. The existing call sites create the first turn with `setRoundAndWhiteElo(match.getMatchNumber(), "", rating)` and `setBlackElo("", rating)`. Those empty strings must keep producing exactly what they produce now: today's date from the white side, and no date change from the black side.

I want one small conversion step that turns the argument into the header's date string, or says "no date given". PGN dates are written as year.month.day with dots. `setDateToToday` in `PgnHeader` probably produces that form as well, so I normalise to "yyyy.MM.dd" before calling `setDate`. That keeps a date set this way consistent with one set by `setDateToToday`.

For input, the parameter name suggests eight digits. Callers may reasonably also hand over "2024-01-15" or an already-formatted "2024.01.15". I accept all of these by dropping '.', '-' and '/' and requiring exactly eight digits to remain. A side effect is that odd spacing such as "2024-0115" is also accepted. That is harmless, because the digits still read unambiguously as year, month and day.

I also check that the month lies in 01–12 and the day in 01–31. I do not check days per month or leap years, so "2024.02.30" passes. I could pull in `java.util.Calendar` or a date parser for strict validation, but that adds locale and leniency questions for little gain. The aim is to keep obvious garbage out of the header, not to be a calendar.

Null and the empty string both mean "no date given", and the helper returns null for them. Null is not passed today, but it is currently harmless because the argument is never read, and I do not want to turn it into an exception. Anything else that is not a date is rejected with an `IllegalArgumentException` that includes the offending text. Silently falling back to today would recreate exactly the confusion this fixes. In `setRoundAndWhiteElo` the conversion runs before any header field is touched. A bad date therefore leaves the round, Elo and date as they were, rather than half-applying the call.

For the black side, the choice is whether a given date should replace the header date or be ignored. Both setters take the argument, so the least surprising rule is that a non-empty date is applied wherever it is given. An empty date leaves the header date alone, which is today's behaviour. `setBlackElo` does not fall back to today, because it never set the date before and the white side owns that default.

Worked through with values: `setRoundAndWhiteElo(4, "20240115", "1500")` currently leaves the date at today, round "4" and white Elo "1500". Afterwards the date is "2024.01.15", with round and Elo unchanged. `setRoundAndWhiteElo(4, "", "1500")` gives today's date both before and after. `setRoundAndWhiteElo(4, "2024-13-01", "1500")` currently sets today's date and round "4". Afterwards it throws, because month 13 is out of range, and leaves the header untouched. `setBlackElo("2023/12/31", "1600")` currently only sets the Elo. Afterwards it also sets the date to "2023.12.31".

Nothing in the stored format changes. The "Date" key already carries a string, and `fromJson` still reads it verbatim through `setDate`. Turns written before this change parse exactly as before. I update the comment on `setRoundAndWhiteElo`, since its claim that the argument is not read becomes false, and I document the rule on `setBlackElo`. I place the conversion helper among the static methods and keep it package-visible so it can be tested directly.

A test should pin down the following. The accepted forms "20240115", "2024-01-15" and "2024.01.15" all yield "2024.01.15". Null and "" yield null. Seven or nine digits, letters, month 00 or 13, and day 00 or 32 all throw. An empty date in `setRoundAndWhiteElo` still results in today's date. An empty date in `setBlackElo` leaves a previously set date intact. A failing date in `setRoundAndWhiteElo` leaves round and Elo unchanged.

@@ -100,16 +100,35 @@
     }
 
     /**
-     * Round is stored as its decimal text, e.g. 4 gives "4"; the date comes from setDateToToday
-     * and the yyyyMmDd argument is not read.
+     * Round is stored as its decimal text, e.g. 4 gives "4". The date is taken from
+     * {@code yyyyMmDd} when it is neither null nor empty, and is otherwise set by setDateToToday.
+     * {@code yyyyMmDd} holds eight digits, optionally with '.', '-' or '/' between them, so
+     * "20240115", "2024-01-15" and "2024.01.15" all give the PGN date "2024.01.15".
+     *
+     * @throws IllegalArgumentException if {@code yyyyMmDd} is not empty and not such a date; the
+     *         header is then left unchanged
      */
     public void setRoundAndWhiteElo(int nextRound, String yyyyMmDd, String myElo) {
-        pgnHeader.setDateToToday();
+        String pgnDate = toPgnDate(yyyyMmDd);
+        if (pgnDate == null) {
+            pgnHeader.setDateToToday();
+        } else {
+            pgnHeader.setDate(pgnDate);
+        }
         pgnHeader.setRound(Integer.toString(nextRound));
         pgnHeader.setWhiteElo(myElo);
     }
 
+    /** Sets Black's Elo. A non-empty {@code yyyyMmDd}, in the forms accepted by
+     * {@link #setRoundAndWhiteElo}, also replaces the header date; a null or empty one leaves the
+     * date as it is.
+     *
+     * @throws IllegalArgumentException if {@code yyyyMmDd} is not empty and not such a date */
     public void setBlackElo(String yyyyMmDd, String myElo) {
+        String pgnDate = toPgnDate(yyyyMmDd);
+        if (pgnDate != null) {
+            pgnHeader.setDate(pgnDate);
+        }
         pgnHeader.setBlackElo(myElo);
     }
 
@@ -272,6 +291,35 @@
 
     // ------------------------------------- Static methods ----------------------------------------
 
+    /** Returns the PGN form "yyyy.MM.dd" of {@code yyyyMmDd}, or null when it is null or empty.
+     * The separators '.', '-' and '/' are dropped; what remains must be eight digits with a month
+     * from 01 to 12 and a day from 01 to 31, or IllegalArgumentException is thrown. */
+    static String toPgnDate(String yyyyMmDd) {
+        if (yyyyMmDd == null || yyyyMmDd.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < yyyyMmDd.length(); i++) {
+            char c = yyyyMmDd.charAt(i);
+            if (c == '.' || c == '-' || c == '/') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a date: " + yyyyMmDd);
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("Not a date: " + yyyyMmDd);
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Not a date: " + yyyyMmDd);
+        }
+        return digits.substring(0, 4) + "." + digits.substring(4, 6) + "." + digits.substring(6, 8);
+    }
+
     /** Parses a JSON object with the optional keys "variant", "first participant", "header"
      * (with "Date", "Round", "Result", "WhiteElo", "BlackElo", "FEN"), "pgn", "messages",
      * "draw offer", "game end" and "game finisher".
